The video sender queues every frame it is handed and never limits the queue. When the link is slower than the encoder, frames pile up without bound, memory grows and the viewer falls further and further behind live. Callers should be able to set an optional cap on how many frames may wait. Over that cap, stale frames should be dropped so that decoding stays valid, resuming at the next key frame. Callers should also be able to read how many frames were discarded. Without a cap, behaviour must stay exactly as today.

Today `addVideoData` wraps each incoming buffer in a `VideoDataInfo` and appends it to `videoQueue` whenever the thread is running and the AV index is non-negative. That is the only gate. Nothing ever looks at `videoQueue.size()`. The run loop removes one frame at a time and passes it to `avSendFrameData`, which blocks for as long as the transport needs. If the producer delivers frames faster than the channel drains them, the list simply grows. Every queued frame holds its whole encoded byte array. The delay between capture and send then rises for as long as the congestion lasts, and it stays high afterwards, because the backlog is sent at link speed rather than thrown away.

The only frame dropping that exists is in the run loop. It skips non-key frames until the first key frame, and it starts skipping again after -20006. That protects the decoder, but it only acts on frames that are already queued, so it cannot keep the queue small. The natural place to enforce a limit is where frames enter, which is `addVideoData`. That method already synchronizes on the thread object, as does the removal in `run`, so the size it reads there is consistent with what the sender sees.

A cap cannot just discard the oldest frame or the newest one. The stream is key frames followed by dependent frames. If one dependent frame is dropped, every later dependent frame up to the next key frame is garbage to the decoder. So the rule I want is this. When a non-key frame arrives and the queue already holds `maxQueueSize` frames or more, it is dropped and a `dropUntilKeyFrame` flag is set. While that flag is set, every further non-key frame is dropped too, whatever the queue size. When a key frame arrives, it clears the flag and is always queued. If the queue is at or over the cap at that moment, the whole queue is discarded first, because a fresh key frame makes everything before it stale.

Frames already queued before the first drop form a consistent chain that ends just before the dropped frame. The sender can keep draining them safely, and the key frame that ends the drop is appended after them. So this does not interfere with the `waitKeyFrame` logic in `run`. The sender never sees a gap in the middle of a chain. It sees a chain that stops, then a key frame. Frames dropped on entry never reach that loop at all, and I will say so in the comment above `waitKeyFrame`.

I also considered making the sender skip ahead inside `run`, for example by jumping to the newest queued key frame when the backlog is long. That still lets the list grow while `avSendFrameData` is blocked, which is exactly the moment it grows. It would also add a scan under the lock on the sending thread. Another option is a fixed, hard-coded limit. But callers on the client side and the device side probably feed very different frame rates, and existing users expect nothing to be dropped. So the limit is opt-in: `setMaxQueueSize`, with 0 as the default. A value of 0 or less means unbounded, and negative values are clamped to 0.

With the default, the new branch never triggers. A key frame only tests the size when `maxQueueSize > 0`. A non-key frame is only dropped when `dropUntilKeyFrame` is set or the cap is positive and reached, and the flag can only be set through that second condition. So every frame is queued just as today. The existing callers, `addVideoData(videoData, isKeyFrame, timestamp)` in the client and `addVideoData(data, isIFrame, frameStamp)` in the device manager, keep their signature and behaviour.

One edge case is turning the cap off in the middle of a drop. If the setter also cleared `dropUntilKeyFrame`, the next dependent frame would be queued after a gap and corrupt the picture until the next key frame. So I check the flag independently of the cap, and the setter leaves it alone. A drop that has started always runs until a key frame arrives. Lowering the cap below the current queue length needs no special handling either. The next incoming frame sees the size and reacts.

For diagnostics I keep a `droppedFrames` counter and expose it through a synchronized `getDroppedFrameCount`. Dropped non-key frames add one each. A key frame that replaces a full queue adds the size of the queue it discards. Frames cleared by `terminate` or at the end of `run` are not counted, since they are lost to shutdown, not to the limit. When the loop exits, `run` logs the total if it is non-zero, in a separate line. The existing start and exit messages stay word for word.

The first drop of each burst is logged with `P2PLogUtils.e`, the same way the loop reports send problems. The following non-key frames in that burst are not logged, so a long stall does not flood the log. The full-queue key-frame case also gets one error line, with the number of frames discarded.

All new state is read and written under the thread's own monitor, the same one `addVideoData`, `terminate` and the removal in `run` already use. That means no further volatile fields or extra lock objects are needed. The getters are synchronized for the same reason. The header comment gets a sentence saying that the queue is optionally bounded and what happens at the bound, and the method comment on `addVideoData` mentions the drop.

Here is an example with a cap of 3, where the sender is stuck in `avSendFrameData` and the queue holds K, P, P. Today a further P, P, P, K is appended, giving seven frames that are all eventually sent. With the cap, the first P sees size 3 ≥ 3 and is dropped with the flag set, so the count is 1. The next two P are dropped because of the flag, so the count is 3. Meanwhile the sender frees slots, and if it removes one the queue is P, P. The K arrives, sees size 2 < 3, clears the flag and is appended, leaving P, P, K. That chain is decodable, and the viewer jumps forward to the new key frame.

A second example uses the same cap with the queue at P, P, P and a key frame arriving. Today the queue becomes P, P, P, K. With the cap, the three queued frames are discarded, the counter rises by 3, and the queue is just K, which goes out next.

A test should pin down four things. With the default 0, any sequence is queued unchanged. With a positive cap, no non-key frame is ever queued while the flag is set, and the flag survives `setMaxQueueSize(0)`. A key frame always ends up in the queue, and when the queue was at the cap it ends up alone. `getDroppedFrameCount` matches the frames discarded by both paths. The test can drive `addVideoData` without starting the thread, as long as the channel's `avIndex` is non-negative, and inspect the outcome through the counter.

@@ -5,6 +5,8 @@
  * 1023 on the IO control queue before sending and 1279 on exit. The device-side
  * ReceiveIOCtrlThread maps those codes to starting and stopping video receiving. The thread ends
  * on terminate, or on send results logged as a remote timeout, a remote close or an invalid SID.
+ * The queue is unbounded unless setMaxQueueSize gives a positive limit; at the limit incoming
+ * non-key frames are dropped up to the next key frame, and a key frame replaces a full queue.
  */
 package com.tutk.p2p;
 
@@ -25,6 +27,14 @@
 
     private volatile ArrayList<VideoDataInfo> videoQueue = new ArrayList<>();
 
+    // Upper bound on queued frames; 0 leaves the queue unbounded. Guarded by this.
+    private int maxQueueSize = 0;
+    // Set once a non-key frame was dropped for the bound; the following non-key frames depend on
+    // it and are dropped as well until the next key frame arrives. Guarded by this.
+    private boolean dropUntilKeyFrame = false;
+    // Frames discarded because of the bound. Guarded by this.
+    private long droppedFrames = 0;
+
     public SendVideoThread(P2PClient.ChannelInfo session) {
         this.session = session;
     }
@@ -41,11 +51,51 @@
     }
 
     /**
+     * Limits how many frames may wait in the queue. While the queue holds this many frames or
+     * more, an incoming non-key frame is dropped together with every following non-key frame up
+     * to the next key frame, and an incoming key frame replaces the whole queue. A value of 0 or
+     * less, the default, leaves the queue unbounded. A drop already under way still lasts until
+     * the next key frame when the limit is changed.
+     */
+    public synchronized void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = Math.max(maxQueueSize, 0);
+    }
+
+    public synchronized int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * Number of frames discarded because of the queue limit since this thread was created.
+     * Frames cleared by terminate are not counted.
+     */
+    public synchronized long getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
+    /**
      * keyFrame becomes flag 1, otherwise 0; the flag gates sending in run and is written into the
-     * frame info. Frames are ignored once terminated or while the AV index is negative.
+     * frame info. Frames are ignored once terminated or while the AV index is negative, and may be
+     * dropped as described at setMaxQueueSize.
      */
     protected synchronized void addVideoData(byte[] mDataBytes, boolean keyFrame, long timeStamp) {
         if (running && getAvIndex()>=0) {
+            if (keyFrame) {
+                if (maxQueueSize > 0 && videoQueue.size() >= maxQueueSize) {
+                    droppedFrames += videoQueue.size();
+                    P2PLogUtils.e("ThreadSendVideo", "===ThreadSendVideo queue full, key frame replaces queued frames === " + videoQueue.size());
+                    videoQueue.clear();
+                }
+                dropUntilKeyFrame = false;
+            } else if (dropUntilKeyFrame || (maxQueueSize > 0 && videoQueue.size() >= maxQueueSize)) {
+                if (!dropUntilKeyFrame) {
+                    P2PLogUtils.e("ThreadSendVideo", "===ThreadSendVideo queue full, dropping frames until next key frame === " + videoQueue.size());
+                }
+                dropUntilKeyFrame = true;
+                droppedFrames++;
+                return;
+            }
+
             VideoDataInfo videoDataInfo = new VideoDataInfo();
             videoDataInfo.mDataBytes = mDataBytes;
             if (keyFrame) {
@@ -89,7 +139,8 @@
         }
 
         // Frames are skipped until a key frame arrives; for a queue of P, P, K, P only K and the
-        // last P are sent.
+        // last P are sent. Frames dropped for the queue limit in addVideoData never reach this
+        // loop; the key frame that ends such a drop is queued as usual.
         boolean waitKeyFrame = true;
 
         while ( running ) {
@@ -166,6 +217,11 @@
 
         videoQueue.clear();
 
+        long dropped = getDroppedFrameCount();
+        if (dropped > 0) {
+            P2PLogUtils.i("ThreadSendVideo", "===ThreadSendVideo dropped frames for queue limit === " + dropped);
+        }
+
         P2PLogUtils.i("ThreadSendVideo", "===ThreadSendVideo exit===");
     }
 }
